The client-side rules test mostly checks the positive side of each rule, so an evaluator that always returned true would still pass much of it. NOT_IN, IN, LESS_OR_EQUAL, NOT_EQUAL, UNSET and NOT_LIKE are never asserted to fail. An explicit AND is never tried, and neither is an OR that should fail. Sorting is only checked on one property, with no tie-break. Key merging never meets two key lists or two different keys. The schema cache is only exercised on one key. The test should pin down both sides of these rules so that regressions show up.

The test calls the engine's own filtering, ordering, paging, key-merging and schema-cache rules directly on hand-built values, so it is the natural place to guard those rules. Reading through it, almost every operator appears only in a case where it holds. NOT_IN is checked with "c" against a and b, which holds, but never with "b", which must fail. IN, LESS_OR_EQUAL and UNSET are likewise only seen holding. The only negatives in comparisonOperators are GREATER with null, EQUAL with case sensitivity, and LIKE for a pattern that does not start the value. An evaluator that wrongly inverted NOT_IN, or returned true for UNSET on any value, would slip through.

I want to add the missing halves rather than write a second, parallel test class. The match helper already makes each check read as operator, row value, comparison value, so a negative case costs one line. Concretely, NOT_IN with "b" against a and b gives no assertion today. With the new lines it is asserted false, and IN with "c" against the same list is asserted false too. NOT_EQUAL "x" against "x" is asserted false. EQUAL of null against "x" is asserted false, the mirror of the existing NOT_EQUAL-with-null case. LESS_OR_EQUAL with "b" against "a" is asserted false, and UNSET on "x" is asserted false. NOT_LIKE "web-1" against "web*" must fail, because LIKE on it holds by the start-anchored rule the existing comment describes. I also add a LIKE case where "web-01.org" fails "web*corp", since the value simply lacks corp. That holds whether or not the pattern must reach the end, so I avoid relying on end anchoring, which the current lines do not establish.

While in that method I notice the comment about boxed numbers mentions Integer 10 being greater than Long 9. The matching assertion, however, sits below the NOT_EQUAL comment, so the two comments each describe the wrong neighbour. I move the GREATER 10, 9L assertion up under the number comment and add GREATER 9 against 9L as false, which pins down that mixed boxed types compare strictly rather than only by type. No existing assertion goes away; only the order inside the method changes.

For array values, the file shows any-element matching only in a case that holds. I add tags EQUAL "dev" as false. The tags are prod and web, so no element matches and the any rule must fail. For ALL, the file shows one failure on an array and one success on a list. I add the opposite pair: ALL EQUAL web holds on an array of two web elements, and ALL NOT_EQUAL web fails on the list of prod and web because web is an element. I also add IN over the array value against the list of web and db, expecting true. That follows from the stated rule that an array matches when any element matches, since web is in the list. This relies on IN going through the same element-wise path as EQUAL, which is probably so but is what a test like this should pin down.

The Filter cases today check an AND that fails and an OR that holds. I add an AND that holds, with a equal to 1 and b equal to 2 on the item whose values are 1 and 2. It is written once with the operator left out and once with an explicit AND, so the default and the explicit constant must agree. I add an OR that fails, with a equal to 2 and b equal to 1, where neither holds. Single-criterion filters under either operator round it off, so one lone predicate decides the outcome. To write the explicit operators cleanly I import LogicalOperator. The existing OR use switches from the fully qualified name to the imported one. That is a spelling change only; it is the same constant.

Ordering is only tested on a single property, so whether the comparator consults the second SortCriterion at all goes unchecked. I add a test with four items keyed x, y, z and w. Their M/a values are 2, 1, 1 and 2, and their M/b values are 10, 20, 30 and 40. Sorting by M/a ascending and then M/b descending must give z, y, w, x. M/a groups y and z before x and w, and M/b descending puts z (30) before y (20) and w (40) before x (10). With both criteria descending the groups swap and the result is w, x, z, y.

I pass false as the third SortCriterion argument for these integer properties. In the existing test the ascending name sort passes true and yields A before b, which suggests the flag concerns case. For numbers it should make no difference either way. I deliberately do not add a stability claim for equal values. The comparator might fall back to item keys on ties, and that is not something the current lines show.

Paging today covers an ordinary slice, a negative limit from offset 2, an offset past the end, and the total count on the zero case. I add a limit larger than what remains. On the insertion order b, A, null, c, a limit of 5 from offset 3 gives just c. An offset of exactly 4 with limit -1 must give no items, the boundary right before the existing past-the-end case. I also assert that the total count stays 4 on the sliced call with limit 2 and offset 1, not only on the zero case. Paging that reset the count to the page size would then fail. I widen the comment to say the count stays whether or not items are cut.

For key predicate merging, the file shows an IN intersected with an EQUAL, and an IN intersected with a disjoint EQUAL returning null. Two IN lists are never intersected with each other. I add IN vm-1, vm-2 together with the name predicate and IN vm-2, vm-3. Following the rule the existing comment states, that a single remaining key comes out as EQUAL and first, the expected criteria are EQUAL vm-2 followed by the name predicate. I also add two EQUAL predicates on vm-1 and vm-2, which cannot both hold, so mergeKeyPredicates must return null as in the disjoint case. Both queries reuse Query.Builder.copy on the existing query, the same way the disjoint case does, so the select and from stay identical.

For the schema cache, the test proves that failures are not kept and that a second load is cached, but all of it on one key. A cache that ignored the key would pass. I keep the existing load count check of 2 where it is, so the top comment remains true at that point. After it I load "vpxd:7.0" with a fresh schema and assert that exactly that instance comes back and that its loader ran. The load count must then be 3. I then fetch "vpxd:8.0" again with a loader that throws AssertionError, to prove the new entry did not evict or replace the old one.

The alternative would be a set of parameterised tables of operator, value and expected result. That would need a JUnit params dependency, which I cannot assume, and it would break the operator-value-comparison reading order the file's header promises. Staying with the match helper and plain assertions keeps the file in its own style. It also calls nothing beyond what it already calls: FilterEvaluator.matches in both forms, DefaultItemComparator, ResultSetUtil, KeyPredicateMerger and the cache.

The edge cases I am careful about are the ones where behaviour is not evident from the file. I avoid case-insensitive matching with operators other than EQUAL, ALL on an empty array, IN with a null value, and a limit of 0. Each of those could reasonably go either way, and a test should not guess.

No production code and no method name changes. The existing test methods keep their names and every existing assertion stays, so nothing that runs this class loses coverage; it only gains checks.

@@ -23,6 +23,7 @@
 import com.vmware.cis.data.api.SortCriterion;
 import com.vmware.cis.data.api.SortCriterion.SortDirection;
 import com.vmware.cis.data.api.Filter;
+import com.vmware.cis.data.api.LogicalOperator;
 import com.vmware.cis.data.internal.provider.merge.DefaultItemComparator;
 import com.vmware.cis.data.internal.provider.schema.QuerySchemaCache;
 import com.vmware.cis.data.internal.provider.schema.QuerySchemaCacheFactory;
@@ -59,22 +60,33 @@
             new PropertyPredicate("M/p", ComparisonOperator.EQUAL, "WEB", true), "web"));
       assertFalse(match(ComparisonOperator.EQUAL, "web", "WEB"));
       // Numbers of different boxed types compare by value: Long 5 equals Integer 5, and Integer 10
-      // is greater than Long 9.
+      // is greater than Long 9, while Integer 9 is not.
       assertTrue(match(ComparisonOperator.EQUAL, 5L, 5));
-      // NOT_EQUAL holds for a null value, while GREATER does not.
+      assertTrue(match(ComparisonOperator.GREATER, 10, 9L));
+      assertFalse(match(ComparisonOperator.GREATER, 9, 9L));
+      // NOT_EQUAL holds for a null value, while GREATER and EQUAL do not. NOT_EQUAL fails for
+      // equal values.
       assertTrue(match(ComparisonOperator.NOT_EQUAL, null, "x"));
-      assertTrue(match(ComparisonOperator.GREATER, 10, 9L));
       assertFalse(match(ComparisonOperator.GREATER, null, 9));
+      assertFalse(match(ComparisonOperator.EQUAL, null, "x"));
+      assertFalse(match(ComparisonOperator.NOT_EQUAL, "x", "x"));
       assertTrue(match(ComparisonOperator.LESS_OR_EQUAL, "a", "a"));
+      assertFalse(match(ComparisonOperator.LESS_OR_EQUAL, "b", "a"));
+      // IN and NOT_IN each hold exactly where the other fails.
       assertTrue(match(ComparisonOperator.IN, "b", Arrays.asList("a", "b")));
+      assertFalse(match(ComparisonOperator.IN, "c", Arrays.asList("a", "b")));
       assertTrue(match(ComparisonOperator.NOT_IN, "c", Arrays.asList("a", "b")));
+      assertFalse(match(ComparisonOperator.NOT_IN, "b", Arrays.asList("a", "b")));
       // A * matches any run of characters, and the pattern must match from the start, so my-web
-      // fails web*.
+      // fails web*. The text after the * must still be found, so web-01.org fails web*corp.
       assertTrue(match(ComparisonOperator.LIKE, "web-01.corp", "web*corp"));
+      assertFalse(match(ComparisonOperator.LIKE, "web-01.org", "web*corp"));
       assertFalse(match(ComparisonOperator.LIKE, "my-web", "web*"));
       assertTrue(match(ComparisonOperator.NOT_LIKE, "db-1", "web*"));
-      // UNSET matches a null value.
+      assertFalse(match(ComparisonOperator.NOT_LIKE, "web-1", "web*"));
+      // UNSET matches a null value and nothing else.
       assertTrue(match(ComparisonOperator.UNSET, null, null));
+      assertFalse(match(ComparisonOperator.UNSET, "x", null));
       assertTrue(match(ComparisonOperator.EQUAL, "ON", "ON"));
    }
 
@@ -89,6 +101,16 @@
       // ALL also works over a List value: neither prod nor web equals dev.
       assertTrue(FilterEvaluator.matches(new PropertyPredicate("M/p", ArrayOperator.ALL,
             ComparisonOperator.NOT_EQUAL, "dev"), Arrays.asList(tags)));
+      // With no element equal to dev the any rule fails, and ALL holds once every element
+      // matches.
+      assertFalse(match(ComparisonOperator.EQUAL, tags, "dev"));
+      assertTrue(FilterEvaluator.matches(new PropertyPredicate("M/p", ArrayOperator.ALL,
+            ComparisonOperator.EQUAL, "web"), new String[] { "web", "web" }));
+      // ALL over a List fails as soon as one element fails: web is not unequal to web.
+      assertFalse(FilterEvaluator.matches(new PropertyPredicate("M/p", ArrayOperator.ALL,
+            ComparisonOperator.NOT_EQUAL, "web"), Arrays.asList(tags)));
+      // IN over an array value also needs only one element in the list.
+      assertTrue(match(ComparisonOperator.IN, tags, Arrays.asList("web", "db")));
 
       List<String> properties = Arrays.asList("M/a", "M/b");
       // A single item with M/a = 1 and M/b = 2.
@@ -96,10 +118,24 @@
             .item("k", Arrays.asList(1, 2)).build().getItems().get(0);
       PropertyPredicate aIs1 = new PropertyPredicate("M/a", ComparisonOperator.EQUAL, 1);
       PropertyPredicate bIs1 = new PropertyPredicate("M/b", ComparisonOperator.EQUAL, 1);
+      PropertyPredicate aIs2 = new PropertyPredicate("M/a", ComparisonOperator.EQUAL, 2);
+      PropertyPredicate bIs2 = new PropertyPredicate("M/b", ComparisonOperator.EQUAL, 2);
       // A Filter without an operator joins with AND, so b = 1 fails it; with OR, a = 1 is enough.
       assertFalse(FilterEvaluator.matches(new Filter(Arrays.asList(aIs1, bIs1)), properties, item));
       assertTrue(FilterEvaluator.matches(new Filter(Arrays.asList(aIs1, bIs1),
-            com.vmware.cis.data.api.LogicalOperator.OR), properties, item));
+            LogicalOperator.OR), properties, item));
+      // AND holds once every criterion does, whether the operator is left out or given, and OR
+      // fails when no criterion holds.
+      assertTrue(FilterEvaluator.matches(new Filter(Arrays.asList(aIs1, bIs2)), properties, item));
+      assertTrue(FilterEvaluator.matches(new Filter(Arrays.asList(aIs1, bIs2),
+            LogicalOperator.AND), properties, item));
+      assertFalse(FilterEvaluator.matches(new Filter(Arrays.asList(aIs2, bIs1),
+            LogicalOperator.OR), properties, item));
+      // A single criterion decides alone under either operator.
+      assertTrue(FilterEvaluator.matches(new Filter(Collections.singletonList(bIs2),
+            LogicalOperator.OR), properties, item));
+      assertFalse(FilterEvaluator.matches(new Filter(Collections.singletonList(aIs2)),
+            properties, item));
    }
 
    @Test
@@ -126,9 +162,37 @@
             ResultSetUtil.applyLimitAndOffset(all, 2, 1)));
       assertEquals(Arrays.asList(null, "c"), ResultSetUtil.getKeys(
             ResultSetUtil.applyLimitAndOffset(all, -1, 2)));
-      // An offset past the end gives no items, and paging keeps the total count of 4.
+      // An offset past the end gives no items, and paging keeps the total count of 4 whether or
+      // not the page cuts items.
       assertTrue(ResultSetUtil.applyLimitAndOffset(all, 3, 9).getItems().isEmpty());
       assertEquals(4, ResultSetUtil.applyLimitAndOffset(all, 0, 0).getTotalCount());
+      assertEquals(4, ResultSetUtil.applyLimitAndOffset(all, 2, 1).getTotalCount());
+      // A limit larger than what remains gives just the rest, and an offset exactly at the end
+      // gives no items.
+      assertEquals(Collections.singletonList("c"), ResultSetUtil.getKeys(
+            ResultSetUtil.applyLimitAndOffset(all, 5, 3)));
+      assertTrue(ResultSetUtil.applyLimitAndOffset(all, -1, 4).getItems().isEmpty());
+   }
+
+   @Test
+   public void laterSortCriteriaBreakTiesOfEarlierOnes() {
+      List<String> properties = Arrays.asList("M/a", "M/b");
+      ResultSet.Builder builder = ResultSet.Builder.properties(properties);
+      builder.item("x", Arrays.asList(2, 10));
+      builder.item("y", Arrays.asList(1, 20));
+      builder.item("z", Arrays.asList(1, 30));
+      builder.item("w", Arrays.asList(2, 40));
+      List<ResourceItem> items = new ArrayList<>(builder.build().getItems());
+      // M/a ascending puts y and z before x and w, and M/b descending orders each group.
+      items.sort(new DefaultItemComparator(properties, Arrays.asList(
+            new SortCriterion("M/a", SortDirection.ASCENDING, false),
+            new SortCriterion("M/b", SortDirection.DESCENDING, false))));
+      assertEquals(Arrays.asList("z", "y", "w", "x"), keys(items));
+      // Turning M/a descending swaps the groups and keeps the order inside each.
+      items.sort(new DefaultItemComparator(properties, Arrays.asList(
+            new SortCriterion("M/a", SortDirection.DESCENDING, false),
+            new SortCriterion("M/b", SortDirection.DESCENDING, false))));
+      assertEquals(Arrays.asList("w", "x", "z", "y"), keys(items));
    }
 
    @Test
@@ -151,6 +215,20 @@
       Query disjoint = Query.Builder.copy(query).where(new Filter(Arrays.asList(in,
             new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, "vm-9")))).build();
       assertNull(KeyPredicateMerger.mergeKeyPredicates(disjoint));
+
+      // Two IN lists that share only vm-2 also narrow to EQUAL vm-2, ahead of the name predicate.
+      Query twoLists = Query.Builder.copy(query).where(new Filter(Arrays.asList(in, name,
+            new PropertyPredicate("@modelKey", ComparisonOperator.IN,
+                  Arrays.asList("vm-2", "vm-3"))))).build();
+      assertEquals(Arrays.asList(new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL,
+            "vm-2"), name), KeyPredicateMerger.mergeKeyPredicates(twoLists).getFilter()
+            .getCriteria());
+
+      // Two EQUAL predicates on different keys cannot both hold, so nothing is left either.
+      Query twoKeys = Query.Builder.copy(query).where(new Filter(Arrays.asList(
+            new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, "vm-1"),
+            new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, "vm-2")))).build();
+      assertNull(KeyPredicateMerger.mergeKeyPredicates(twoKeys));
    }
 
    @Test
@@ -172,6 +250,18 @@
          throw new AssertionError("cached");
       }));
       assertEquals(2, loads.get());
+
+      // Another key has its own entry, so its loader runs although vpxd:8.0 is cached, and the
+      // entry for vpxd:8.0 stays in place.
+      QuerySchema other = QuerySchema.forModels(Collections.emptyMap());
+      assertSame(other, cache.get("vpxd:7.0", () -> {
+         loads.incrementAndGet();
+         return other;
+      }));
+      assertSame(schema, cache.get("vpxd:8.0", () -> {
+         throw new AssertionError("cached");
+      }));
+      assertEquals(3, loads.get());
    }
 
    /**
